Rotating the phone on the social security card screen, or any other recreation of it, throws away the card details that were just loaded. The screen goes back to its loading view, queries the card again and keeps the loss or cancel-loss button disabled until that answer arrives. If the second query fails, the user sees an error in place of data they were reading a moment before. A recreated screen should show the card it already had, with the same tips and button state, and should query only when nothing was loaded yet.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. After setting the title and calling initViews, it always starts loadCardInfo, or loadCardInfoWhjg when the "type" extra is "whjg". initViews makes the button visible for business types other than 100, disables it and hides the tips. So every recreation puts the screen back to the state it had before any data arrived. Whatever the previous instance displayed is lost because nothing from the response outlives the activity. The bean is only a local inside each onSuccess callback, handed to bindCardInfo and its click listeners and never kept in a field.

Take an example. BUSINESS_TYPE is 300 and the response has kzt "1". Before rotation, bindCardInfo has enabled the button labelled "挂失" and attached the dialog listener. After rotation the new instance runs initViews, so the button is disabled again and the layout shows loading. A second queryCard call goes out. If that call errors, onError replaces the content with the error view and its retry, even though the card was on screen seconds earlier. Nothing the user did called for a new request.

The fix is to keep the last successful response across recreation and, when it is there, feed it back through the same path a fresh response takes. I want the restored screen to be indistinguishable from a freshly loaded one. That means the restored response must run through exactly the code that handles a live response: the tips visibility, bindCardInfo with its kzt checks and listeners, and stateLayout.showContent.

The two loaders each carry an identical copy of that success handling. Their own doc comment even warns that a change to one usually needs the same change in the other. A restore path would become a third copy. So I move the body of both onSuccess callbacks into one private method, showCardInfo, that takes the raw json string. Both callbacks then call it, and onCreate calls it for a restored response. The method parses the envelope with CommonResponse.fromJson, parses getData() into SiCardInfoBean with JavaBean.fromJson exactly as the callbacks do now, applies the tips, calls bindCardInfo and then showContent. Between those last two calls it remembers the string in a new cardInfoJson field. The comments about the tips and about bindCardInfo running before showContent move along with that code, and the doc comment on loadCardInfoWhjg is reworded because the success handling is now shared rather than duplicated.

What to store is the main choice. Putting SiCardInfoBean itself in the Bundle would require it to be Parcelable or Serializable. That is probably not the case for a bean built by JavaBean.fromJson, and I would rather not change a shared bean for one screen. Storing the individual fields would mean a second copy of bindCardInfo's inputs that must track every new field. The raw response string is certainly a String, since onSuccess receives it as one. Re-parsing it costs next to nothing and yields exactly the same bean, because the same two fromJson calls run on the same input. Holding state in onRetainNonConfigurationInstance was another option, but it would not survive the process being killed in the background. A saved Bundle does.

onSaveInstanceState puts cardInfoJson under a private key only when it is non-null. In onCreate, after initViews, the saved string is read when savedInstanceState is not null. If it is non-empty, showCardInfo runs and onCreate returns before the query is chosen. Otherwise the existing branch on the "type" extra runs unchanged. The ordering matters. initViews must still run first on restore because it decides visibility from businessType and packageName, and it sets the button text that bindCardInfo may overwrite. businessType and the title are still read from the intent, which the system redelivers on recreation, so they come out the same as before.

With the restore in place, the same example goes differently. On rotation the saved string is present, so showCardInfo parses it to the bean with kzt "1". bindCardInfo, with businessType still 300, enables the button with the "挂失" label and attaches the listener. The content shows at once and no request is sent. For a 200 screen whose saved response has kzt "1", the restored screen shows the disabled button with "您的卡不是挂失状态，无法解挂！", which matches what the user saw before rotating.

Several edge cases follow from where cardInfoJson gets set. It is assigned only inside showCardInfo, after bindCardInfo has run, so a response that fails to parse or bind leaves nothing saved. If the screen is recreated while still loading, or while showing the cancel or error view, cardInfoJson is null, nothing goes into the Bundle, and the new instance queries as it does today, which is the right outcome for those cases. Because showCardInfo also sets the field on the restore path, a second and third rotation keep carrying the same response forward. I also treat an empty saved string like a missing one, via TextUtils.isEmpty, so an empty value can never reach the parser.

The endpoint does not need to be saved. The "type" extra only picks which query loads the card, and a restored screen does not query. If the user later needed a retry, that would only happen after an error view, and on that path nothing was restored. The error and cancel retry listeners in both loaders stay exactly as they are, each calling its own loader again.

Confirming the dialog still starts RevokeLossActivity and calls finish, so there is no returning to a screen with stale status from that flow. The saved response only lives as long as this task's instance state. A response shown after restore is as old as the original load, the same data the user was already looking at. It is not presented as fresh.

Callers are unaffected. One launcher returns the class and another builds an Intent for it, and neither passes saved state, so a first launch always has a null savedInstanceState and goes straight to the query exactly as now. No intent extra, layout or request changes, and no text the user sees changes. The only visible difference is that recreation no longer shows the loading view or sends a request after a successful load.

The class header comment describes onCreate as always starting one of the two loaders and the loaders as doing the parsing themselves. Both statements become false, so I reword them to say onCreate either shows a response saved before recreation or starts a loader, and that both loaders hand the response to showCardInfo.

A test should launch with BUSINESS_TYPE 300, answer the query with kzt "1", recreate the activity, and check that no second query is made, that the button is enabled with the "挂失" text and that the tips match. A second case recreates while the query is still pending and expects a new query. A third answers with an error, recreates, and expects a query again. For BUSINESS_TYPE 200 with kzt "B", the restored button should be enabled and open the dialog. A case with non-empty tsxx should show the tips block again after recreation.

@@ -2,8 +2,10 @@
  * Shows card details from a query and, depending on BUSINESS_TYPE, offers a button that starts
  * RevokeLossActivity. 100 (the default) only displays the details, 200 offers cancelling a loss,
  * and 300 offers reporting one. onCreate chooses the title, runs initViews to set up visibility
- * and a disabled button, and then starts either loadCardInfo or loadCardInfoWhjg depending on the
- * "type" extra. Both loaders parse the response into SiCardInfoBean and pass it to bindCardInfo.
+ * and a disabled button, and then either shows a response saved before recreation or starts
+ * loadCardInfo or loadCardInfoWhjg depending on the "type" extra. Both loaders hand the response to
+ * showCardInfo, which parses it into SiCardInfoBean, passes it to bindCardInfo and keeps it so
+ * that onSaveInstanceState can save it.
  * bindCardInfo fills the fields and enables the button only when the returned kzt matches the
  * chosen action. Confirming in the dialog launches RevokeLossActivity and finishes this screen.
  */
@@ -82,6 +84,17 @@
      */
     private int businessType = 100;
 
+    /**
+     * Bundle key under which the last successful query response is kept across recreation.
+     */
+    private static final String STATE_CARD_INFO_JSON = "state_card_info_json";
+
+    /**
+     * Raw response of the last successful query, or null while nothing has loaded. It is saved in
+     * onSaveInstanceState so that a recreated screen can show the same card without querying again.
+     */
+    private String cardInfoJson;
+
     private void initViews() {
         // Tips stay hidden until a successful response supplies non-empty text.
         llTips.setVisibility(View.GONE);
@@ -149,33 +162,17 @@
 
             @Override
             public void onSuccess(String jsonString) {
-                // The response envelope is parsed first, and its data part is then parsed into the
-                // bean.
-                CommonResponse commonResponse = CommonResponse.fromJson(jsonString);
-                SiCardInfoBean bean = JavaBean.fromJson(commonResponse.getData(), SiCardInfoBean.class);
-                // An empty or missing tip text hides the tips block, so old text never stays
-                // visible.
-                if (StringUtils.isEmpty(bean.getTsxx())){
-                    llTips.setVisibility(View.GONE);
-                }else{
-                    tvTips.setText(bean.getTsxx());
-                    llTips.setVisibility(View.VISIBLE);
-                }
-
-
-                // bindCardInfo runs before showContent, so the content appears already filled and
-                // with the button state decided.
-                bindCardInfo(bean);
-
-                stateLayout.showContent();
+                // Parsing, binding and keeping the response for recreation all happen in
+                // showCardInfo, shared with loadCardInfoWhjg.
+                showCardInfo(jsonString);
             }
         });
 
     }
 
     /**
-     * Same flow as loadCardInfo but uses queryCardWhJg. Its success handling is identical, so
-     * changes to one usually need the same change in the other.
+     * Same flow as loadCardInfo but uses queryCardWhJg. Both hand a successful response to
+     * showCardInfo, so only the endpoint and the retry target differ.
      */
     private void loadCardInfoWhjg() {
         stateLayout.showLoading();
@@ -213,21 +210,35 @@
 
             @Override
             public void onSuccess(String jsonString) {
-                CommonResponse commonResponse = CommonResponse.fromJson(jsonString);
-                SiCardInfoBean bean = JavaBean.fromJson(commonResponse.getData(), SiCardInfoBean.class);
-                if (StringUtils.isEmpty(bean.getTsxx())){
-                    llTips.setVisibility(View.GONE);
-                }else{
-                    tvTips.setText(bean.getTsxx());
-                    llTips.setVisibility(View.VISIBLE);
-                }
-
-                bindCardInfo(bean);
-
-                stateLayout.showContent();
+                showCardInfo(jsonString);
             }
         });
 
+    }
+
+    /**
+     * Shared success handling for both loaders and for a restored response. The response envelope
+     * is parsed first, and its data part is then parsed into the bean. The raw response is kept
+     * only after binding succeeds, so a failed parse leaves nothing to restore.
+     */
+    private void showCardInfo(String jsonString) {
+        CommonResponse commonResponse = CommonResponse.fromJson(jsonString);
+        SiCardInfoBean bean = JavaBean.fromJson(commonResponse.getData(), SiCardInfoBean.class);
+        // An empty or missing tip text hides the tips block, so old text never stays
+        // visible.
+        if (StringUtils.isEmpty(bean.getTsxx())){
+            llTips.setVisibility(View.GONE);
+        }else{
+            tvTips.setText(bean.getTsxx());
+            llTips.setVisibility(View.VISIBLE);
+        }
+
+        // bindCardInfo runs before showContent, so the content appears already filled and
+        // with the button state decided.
+        bindCardInfo(bean);
+        cardInfoJson = jsonString;
+
+        stateLayout.showContent();
     }
 
     private void bindCardInfo(SiCardInfoBean bean) {
@@ -346,6 +357,16 @@
 
         // initViews must run after businessType and packageName are set, because it reads both.
         initViews();
+
+        // A screen recreated after a successful query shows the saved response again through the
+        // same path as a fresh one, instead of querying a second time. Without a saved response
+        // (first launch, or recreation while loading or after a failure) the query runs as usual.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CARD_INFO_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            showCardInfo(savedJson);
+            return;
+        }
+
         // The "type" extra is separate from BUSINESS_TYPE. It only chooses which query endpoint
         // loads the card.
         if ("whjg".equals(getIntent().getStringExtra("type"))) {
@@ -355,4 +376,13 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after a failure, so those cases query again.
+        if (cardInfoJson != null) {
+            outState.putString(STATE_CARD_INFO_JSON, cardInfoJson);
+        }
+    }
 }
